When the user taps one of the nineteen views on this screen, it hides itself. But the activity never remembers which views are hidden. Any recreation, such as rotating the device, switching to a different screen size, or the system restoring the activity after its process was killed, brings every tapped view back. From the user's point of view, their taps are silently undone.

The screen should keep whatever the user has hidden across a recreation within the same session. A fresh launch should still show every view as the layout defines it, and the rest of onCreate should behave as it does today.

Today onCreate inflates the layout and then wires nineteen views, view1 through view19, each with an anonymous listener. When its view is tapped, the listener sets that view to View.INVISIBLE. The hidden state exists only as the visibility flag on live view objects. The class has no field that records it and no onSaveInstanceState override. The comment inside the first listener even says the view stays hidden "until the activity is recreated", which admits the gap.

Android does not carry visibility across recreation for us. Views save things like text and check state through their own saved state, but visibility is not part of that. When the activity is torn down and rebuilt, setContentView inflates a fresh hierarchy and every view comes back with whatever visibility the layout gives it. So any configuration change quietly resets the screen. The instance-state bundle is the mechanism the platform provides for exactly this case, and the activity already receives it as savedInstanceState in onCreate.

Here is a concrete case. The user taps view3 and view7, so those two become INVISIBLE and the other seventeen stay visible. Then they rotate the device. Under the present code, onCreate runs again with a non-null savedInstanceState that holds nothing about these views, and all nineteen are visible. Under the new code, onSaveInstanceState writes a boolean array of length nineteen under the "hidden_views" key, with true at index 2 and index 6 and false everywhere else. When onCreate runs again, it reads that array back and sets view3 and view7 to INVISIBLE before the relay chain starts.

On a first launch savedInstanceState is null, so I skip restoring entirely. All nineteen views then keep their layout visibility, exactly as now. That keeps the "fresh launch looks the same" part of the request true without any special handling.

I want a single place that knows the nineteen views in a fixed order, so I add a hideableViews field. It is filled with an array initializer right after view19's listener is registered. The order is view1 through view19, so index i holds view(i + 1), and the field comment says so. Save and restore both walk this array, which means the indices in the saved boolean array line up with it by construction. The field stays null until onCreate reaches that point. Both helpers check for null, so an early save simply produces an empty array instead of throwing.

I could have recorded hidden state at tap time instead, for example by having each listener set a flag in a boolean field. That would mean touching all nineteen listener bodies. It would also create a second copy of the truth that could drift from the actual visibility. Reading getVisibility() == View.INVISIBLE at save time keeps the views themselves as the only source of truth, and it leaves the nineteen listeners exactly as they are. Only the comment in the first listener needs updating, since what it says about recreation becomes false.

I also considered SharedPreferences, but that would persist hidden views across separate launches. That changes behaviour the request explicitly wants kept: a fresh start should show everything. The instance-state bundle lives exactly as long as the task's saved state, which is the scope I want. Using view ids as keys instead of array positions would be heavier and buys nothing. The bundle is written and read by the same build, and the order is fixed in one initializer.

Restoring goes through a private applyHiddenViewStates helper. It only ever sets views to INVISIBLE and never forces one VISIBLE, so a false entry leaves the layout's own visibility alone. It tolerates a null array, which is what getBooleanArray returns when the key is absent. It also iterates only up to the shorter of the two lengths, so an array of a different length cannot cause an ArrayIndexOutOfBoundsException. A mismatched length should not happen in practice, but guarding with Math.min costs one line and keeps restoring from ever crashing onCreate.

The save side is a new getHiddenViewStates helper plus an onSaveInstanceState override. The override calls super first, so the hierarchy and window state are saved as usual. Then it puts the boolean array. Putting the key after super is safe because the superclass writes under its own keys, and "hidden_views" does not collide with them. I keep the key in a private static final constant so the save and restore sides cannot drift apart through a typo.

Where the restore happens matters a little. I place it after all nineteen listeners are registered and before relayM. The relay chain only builds a detached RadioButton and does not touch these views, so the order relative to it makes no functional difference. Placing it here keeps the existing comment accurate: relayM still "runs synchronously after all nineteen listeners are registered". The ConfigRecord2 assignments and the toast stay where they are. The toast comment says it appears again each time the activity is created, and that remains true. I deliberately do not change that, because it is separate behaviour the request does not touch.

The file header summarises onCreate's order as listeners, relay chain, record, toast. It needs to mention the new restoring step and the fact that hidden views survive recreation, otherwise it misleads the next reader. The comment inside view1's listener gets the same correction: nothing in the class makes a view visible again, and now the hidden state is saved with the instance state, so the view stays hidden across a recreation.

No caller-facing names change. The relay methods, makeRadioButtonVisible and onCreate keep their signatures. The two helpers are private, so nothing outside the class gains or loses an entry point. The only externally observable difference is the one requested: after recreation, previously hidden views are still hidden.

A test should use a scenario that can recreate the activity, for instance an ActivityScenario or a Robolectric controller. It should tap a couple of the views, recreate, and assert that exactly those views report INVISIBLE while the others report VISIBLE. A second case should launch fresh with no saved state and assert that all nineteen views keep their layout visibility. A third should drive onCreate with a bundle whose "hidden_views" array is shorter than nineteen entries, for example true, false, true, and check that view1 and view3 are hidden, view2 is untouched, and nothing throws. Finally, a save-and-restore round trip with nothing tapped should produce an all-false array and change nothing, which pins down that restoring never hides a view the user did not hide.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource in which each of nineteen views hides itself when tapped.
  * It then runs a seventeen-step relay chain that constructs a RadioButton and marks it visible,
  * fills a ConfigRecord2 with fixed strings, and shows a short toast. All of this happens inside
- * onCreate, in the order listeners, relay chain, record, toast. The relay methods share no state;
+ * onCreate, in the order listeners, restoring hidden views, relay chain, record, toast. Which
+ * views the user has hidden is saved with the instance state, so they stay hidden when the
+ * activity is recreated, for example on rotation. The relay methods share no state;
  * each one only calls the next, so the body of each method, not the order of declaration, fixes
  * the chain.
  */
@@ -18,6 +20,14 @@
 
 public class RadioButtonScreenActivity extends Activity {
 
+    // Bundle key under which onSaveInstanceState records which of the nineteen tappable views the
+    // user has hidden, so that a recreated activity can hide them again.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nineteen tappable views in the order they are wired up in onCreate; index i holds
+    // view(i + 1). Null until onCreate has registered all nineteen listeners.
+    private View[] hideableViews;
+
     // The relay methods forward to one another in a single chain, started by relayM()
     // and ending in makeRadioButtonVisible().
     public void relayB()
@@ -143,6 +153,47 @@
     public void relayO()
     {
         makeRadioButtonVisible();
+    }
+
+
+    /**
+     * Reports, for each hideable view in wiring order, whether it is currently INVISIBLE. Returns
+     * an empty array if onCreate has not yet collected the views.
+     */
+    private boolean[] getHiddenViewStates()
+    {
+        if (hideableViews == null)
+        {
+            return new boolean[0];
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++)
+        {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+
+    /**
+     * Hides every view whose entry in hidden is true and leaves the others as the layout set
+     * them. A null array is ignored, and only the shorter of the two lengths is walked, so a
+     * saved array of a different length cannot throw.
+     */
+    private void applyHiddenViewStates(boolean[] hidden)
+    {
+        if (hideableViews == null || hidden == null)
+        {
+            return;
+        }
+        int count = Math.min(hideableViews.length, hidden.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (hidden[i])
+            {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -168,8 +219,8 @@
             public void onClick(View v)
             {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes it visible again, so it stays hidden until
-                // the activity is recreated.
+                // shift; nothing in this class makes it visible again, and the hidden state is
+                // saved with the instance state, so the view stays hidden across a recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -374,6 +425,20 @@
             }
         });
 
+
+        // Collect the views in wiring order so their hidden state can be saved and restored.
+        hideableViews = new View[]
+        {
+            view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+            view11, view12, view13, view14, view15, view16, view17, view18, view19
+        };
+
+        // On recreation, hide again whatever the user had hidden before; on a first launch
+        // savedInstanceState is null and every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null)
+        {
+            applyHiddenViewStates(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // relayM runs synchronously after all nineteen listeners are registered, so onCreate
         // continues only once makeRadioButtonVisible has returned.
@@ -408,4 +473,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Views do not save their own visibility, so record which ones are hidden alongside the
+        // state the superclass saves for the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, getHiddenViewStates());
+    }
+
+
 }
